The intro video screen keeps its timers running after the user has left it. If someone switches to another app during the countdown, or while the video is still loading, the home screen opens by itself over whatever they are doing. If they come back in time, the skip countdown can run at double speed. Leaving can also be requested twice, which opens home twice. The countdown and the loading fallback should wait while the screen is in the background and pick up sensibly on return, and home should open at most once.

The screen has two timers on one Handler. The loading fallback is scheduled at the end of `initView`, six seconds ahead, and the countdown starts when `onPrepared` sends `FIRST_VIDEO_CASE`. Neither knows whether the activity is on screen. The header comment says pending messages are cleared in `onDestroy`, but pressing the device's home button or switching apps only stops the activity. It stays alive, the messages stay in the queue, and both timers still end in `jump2HomeActivity`.

Take a user who leaves while the label shows 5 and stays away for ten seconds. Today the ticks carry on unseen through 4, 3, 2, 1 and 0, and then `startActivity` runs from the background. On many devices that puts the home screen over another app. Newer platform versions may refuse the background start, and then the intro finishes with nothing opened in its place. With the new behaviour the pending tick is dropped at `onStop`, the label is still at 5 on return, and 4 follows a second later.

Coming back early has its own fault. A video view normally loses its surface when its window is hidden and prepares the video afresh when the surface returns, so `onPrepared` probably runs again. Today it sends `FIRST_VIDEO_CASE` unconditionally, while the earlier chain of ticks is still going. Two chains then lower the same `showTime`, and the number falls twice a second. Starting the countdown only while `isPlaying` is false fixes this at the source, because that flag is already set by the first preparation. `mPreView.start()` must still be called every time, otherwise the returning user gets a still picture.

The third fault is in the exit. `jump2HomeActivity` starts home and asks `AppManager` to finish the activity, but it leaves the queue alone, and `onDestroy` may come noticeably later than the finish. Someone who presses skip during the last second can therefore be followed by the last tick, which opens home again. Two quick taps on skip can do the same. The fallback branch clears the queue before it jumps, so the danger is recognised there, but only for one of the three ways out.

I put the clearing inside `jump2HomeActivity`, together with an `isLeaving` flag, so that all the ways out share it. The copy in the fallback branch then has no job left and goes. The method also returns early when `isFinishing()` is true, which covers a user who presses back just before a timer fires. I considered relying on `isFinishing()` alone, but that would tie the guarantee to how `AppManager` finishes the activity. A flag set in the method itself holds from the first call onwards.

For the pausing I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still fully visible, for example under a dialog or in split screen, and there the video goes on playing. Freezing the number beside a moving picture would look broken. Stopped means the user really cannot see the screen, which is exactly when home must not open. It also spares me from pausing and seeking the video view, since its own surface handling already deals with being hidden.

On return, `onStart` decides by `isPlaying` which timer is needed. If playback has begun, the next tick is scheduled a full second ahead. Sending it at once would cost up to a second on each return, and someone who flips between apps a few times would burn through the countdown. If playback has not begun, the six-second fallback is scheduled from scratch. Keeping the unused remainder would need a timestamp, and it would be unfair as well, because loading most likely starts over with the new surface. Someone who leaves three seconds into loading is taken to home three seconds later today; afterwards they get a fresh six seconds when they return.

This moves the first scheduling of the fallback from `initView` to the first `onStart`. `initView` is probably called by the base class during creation, so the two moments are very close and the first launch feels the same. Keeping the call in `initView` as well would put two fallback messages in the queue on every launch, so it has to live in one place only.

One awkward order remains: the video may report itself prepared just as the activity stops. Then `isPlaying` has to be set, but no tick may be queued, so the send is conditional on the new `isStarted` flag. The following `onStart` sees `isPlaying` and starts the countdown, and the label shows its first number a second after the return. A preparation that completes after the exit still dismisses the loading indicator, but neither starts the countdown nor plays the video.

Two comments would become untrue or incomplete. The one on `showTime` promises home about eight seconds after playback starts, which now leaves out time spent in the background. The header should say that both timers run only between `onStart` and `onStop`.

Nothing changes for the rest of the program. `SelectLabelsActivity` opens this screen with a plain intent, and the generated view binding needs the `mPreView` field, which keeps its name and type. The countdown still begins at 8 and the fallback delay is still 6000 milliseconds. A user who never leaves the screen sees the same sequence as before.

Tests should drive the lifecycle with a controllable main looper. Stopping during the countdown and advancing ten seconds must start no activity, and starting again must continue from the same number. Calling the prepared listener twice must leave one tick per second. Stopping before preparation must hold back the fallback until six seconds after the next start. Finally, two skip clicks, or a skip followed by a pending last tick, must start the home screen exactly once.

@@ -2,7 +2,9 @@
  * Plays an intro video full screen with a skip countdown, then opens the home screen and finishes
  * this activity. A single Handler drives two timers: a one-second countdown that starts only once
  * the video is prepared, and a six-second fallback that leaves for home if playback has not begun.
- * The isPlaying flag links them, and onDestroy stops playback and clears any pending messages.
+ * The isPlaying flag links them. Both timers run only between onStart and onStop, so they cannot
+ * open home while the user is in another app. onDestroy stops playback and clears any pending
+ * messages.
  */
 package com.renrovan.topgamers.guide.view;
 
@@ -38,11 +40,19 @@
 
     /**
      * Seconds shown on the skip label. It counts 8 down to 0 once per second, so home opens about
-     * eight seconds after playback starts.
+     * eight seconds after playback starts, not counting time spent in the background.
      */
     private long showTime = 8;
     private boolean isPlaying;
     private boolean isShowLoading;
+    /**
+     * True between onStart and onStop. The countdown is only started while it is set.
+     */
+    private boolean isStarted;
+    /**
+     * Set by the first exit to the home screen. Any later request to leave is ignored.
+     */
+    private boolean isLeaving;
 
     private String url = "http://video.example/ops_wide.mp4";
 
@@ -61,15 +71,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissLoading();
+                if (isLeaving) {
+                    return;
+                }
 
-                isPlaying = true;
-                // The first tick is sent at once, so the label shows 8 as playback begins.
-                mHandler.sendEmptyMessage(FIRST_VIDEO_CASE);
+                // The video can be prepared again when the activity returns to the foreground.
+                // The countdown is already under way then and must not be started twice.
+                if (!isPlaying) {
+                    isPlaying = true;
+                    // The first tick is sent at once, so the label shows 8 as playback begins.
+                    // If the activity is stopped, onStart starts the countdown instead.
+                    if (isStarted) {
+                        mHandler.sendEmptyMessage(FIRST_VIDEO_CASE);
+                    }
+                }
                 mPreView.start();
             }
         });
-        // Fall through to the home screen if the video has not started playing in time
-        mHandler.sendEmptyMessageDelayed(LOADING_TIME, 6000);
     }
 
     Handler mHandler = new Handler() {
@@ -92,9 +110,6 @@
                     // If the video was prepared in time, the countdown owns the exit and this
                     // check does nothing.
                     if (!isPlaying) {
-                        // Clears the countdown before leaving, in case preparation finishes during
-                        // the jump.
-                        mHandler.removeCallbacksAndMessages(null);
                         jump2HomeActivity();
                     }
                     break;
@@ -104,7 +119,18 @@
         }
     };
 
+    /**
+     * Opens the home screen and finishes this activity. The countdown, the fallback and the skip
+     * label can all ask for this, and the activity may live on for a moment after it is finished,
+     * so only the first request counts.
+     */
     private void jump2HomeActivity() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        // No timer may fire after the exit, whichever way it was taken.
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, HomeActivity.class));
         AppManager.getAppManager().finishActivity(GuideVideoActivity.class);
     }
@@ -120,6 +146,29 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isPlaying) {
+            // Back from the background: the label keeps its number for one more full second and
+            // the countdown carries on from there.
+            mHandler.sendEmptyMessageDelayed(FIRST_VIDEO_CASE, 1000);
+        } else {
+            // Fall through to the home screen if the video has not started playing in time
+            mHandler.sendEmptyMessageDelayed(LOADING_TIME, 6000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // Neither timer may open the home screen while the user is somewhere else. onStart
+        // schedules whichever of the two is still needed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
